Order status today answers only three questions: whether an order is active, whether it is final, and whether it is fully executed. Screens that list finished orders also need to say how an order ended: filled, partly filled, cancelled, rejected or expired. Each caller would otherwise keep its own list of the fifteen constants. That list would drift whenever a status is added. Parsing also repeats every constant name by hand in a switch, which can fall out of step with the enum. Please provide one shared classification of how an order ended. Parsing must keep giving exactly the same results.

The enum carries sixteen constants and three predicates. isActive is true for ACTIVE and UNKNOWN, isFinal is its negation, and isExecuted is true only for EXECUTED. That is enough to split open orders from closed ones. It is not enough to explain a closed order. CANCELED, USERCANCEL, FIRMCANCEL, INVALID, TOOSMALL, EXPIRED and PARTIAL all give isFinal true and isExecuted false, and nothing tells them apart.

The view model that handles buy and sell orders branches on isActive and then on isExecuted. Any screen that wants to show "cancelled" or "rejected" has to add its own comparisons against raw constants. Every such caller would have to know the domain meaning of each name, and a status added later would be missed silently. The grouping belongs here, next to the constants.

I add a small nested enum, Outcome, with PENDING, FILLED, PARTIALLY_FILLED, CANCELED, REJECTED, EXPIRED and UNKNOWN. Each status maps to exactly one of them through getOutcome. I prefer a nested type over a set of loose boolean methods. A caller can then switch on the outcome once instead of asking five questions in a row. It also makes "exactly one bucket" a structural fact rather than a convention.

I also considered giving each constant a constructor argument carrying its outcome. That would mean rewriting every constant line and adding a field and a constructor. A switch over this inside getOutcome keeps the constant list untouched and keeps the mapping in one readable place. The switch lists every constant explicitly. Its default branch returns Outcome.UNKNOWN, both because a classic Java switch does not count as exhaustive for the compiler and so that a future constant degrades to UNKNOWN rather than failing.

The mapping itself works like this. ACTIVE is PENDING. EXECUTED is FILLED. VIRTUAL_EXECUTED is also FILLED: from the user's point of view the order went through, even though isExecuted deliberately stays strict and excludes it. PARTIAL and PARTIAL_CANCEL are PARTIALLY_FILLED, because in both some quantity went through and the rest will not. CANCELED, USERCANCEL and FIRMCANCEL are CANCELED. INVALID, EMPTYBOARD, NOPOSITION, CANNOTFIXEDPRICE, NOPARTIALFILL and TOOSMALL are REJECTED, since each names a reason the order could not be placed or filled. EXPIRED is EXPIRED, and UNKNOWN is UNKNOWN.

Keeping UNKNOWN as its own outcome matters. The existing rule that an unparseable status counts as active, and so is never final, stays exactly as it is. The finished-state predicate probably relies on that, since it returns state.isActive() directly. If I folded UNKNOWN into PENDING, a screen could not tell a real open order from garbage text. With a separate bucket and an isKnown predicate, the caller can make that choice.

On top of getOutcome I add four short predicates: isCanceled, isRejected, hasFill and isKnown. hasFill is true for FILLED and PARTIALLY_FILLED. That is the question a position or history screen usually asks, namely whether anything actually traded. isKnown is simply this != UNKNOWN. None of them changes isActive, isFinal or isExecuted. Those bodies stay as they are, and only the comments near them gain a pointer to the outcome.

The second weakness is parse. It spells out fifteen string cases by hand, in an order unrelated to the declaration order, and falls back to UNKNOWN. Every case returns the constant with the identical name. Meanwhile the enum already holds statusLookup, built from enumEntries over values(), and nothing uses it. I replace the switch with a loop over statusLookup that returns the first constant whose name() equals the input. Adding a constant then needs no second edit to parse.

I check that this loop gives identical results. String.equals is exact and case-sensitive, exactly like a String switch. So "active" and " ACTIVE" still give UNKNOWN. A null value skips the loop and returns UNKNOWN, as before. The literal "UNKNOWN" used to reach the default branch and give UNKNOWN. Now it matches the UNKNOWN constant by name and gives UNKNOWN too, so the result is the same. Every other name maps to itself in both versions. The market order status mapper goes through Companion.parse, so it keeps getting the same constants.

Initialization order is safe. statusLookup is declared before Companion, and both come after the constants. parse runs only when someone calls it, after the enum class is fully initialized. The nested Companion class can read the private static field of its enclosing enum. EnumEntries is a List, so the enhanced for loop needs no new import.

Two examples. With the raw value "FIRMCANCEL", parse gives FIRMCANCEL before and after. isFinal is true and isExecuted is false in both. The new getOutcome returns CANCELED, and isCanceled is true. With "PARTIAL_CANCEL", parse gives PARTIAL_CANCEL, isFinal is true and isExecuted is false. getOutcome now returns PARTIALLY_FILLED, so hasFill is true while isCanceled is false. That is deliberate: the order did trade.

With the input "done", parse returns UNKNOWN both before and after. isActive stays true and isFinal stays false. getOutcome returns UNKNOWN and isKnown returns false, so a caller can now spot the bad value without changing the active or final semantics.

The header comment describes the class. I extend it to mention the outcome classification and to say that parse matches constant names. The comment inside parse about exact, case-sensitive matching still holds, so I adapt its wording and attach it to the loop. The old note about the literal "UNKNOWN" lacking its own case would become false, so I replace it with a statement of what happens now.

A test should pin down several things. parse must return each constant for its own name, UNKNOWN for null, for "UNKNOWN", for lower-case and padded names, and for arbitrary text. getOutcome must give the mapping above for all sixteen constants. An exhaustive loop over values() should assert that no constant other than UNKNOWN maps to Outcome.UNKNOWN. hasFill must be true exactly for EXECUTED, VIRTUAL_EXECUTED, PARTIAL and PARTIAL_CANCEL. Finally, isActive, isFinal and isExecuted must keep their present truth tables, so callers see no change.

@@ -1,7 +1,9 @@
 /*
  * Lists order statuses and classifies them: isActive covers ACTIVE and UNKNOWN, isFinal is its
- * negation, and isExecuted matches only EXECUTED. Companion.parse turns a raw status string into a
- * constant by exact, case-sensitive match and returns UNKNOWN for null or unknown text. Because
+ * negation, and isExecuted matches only EXECUTED. getOutcome groups every status into one Outcome
+ * (pending, filled, partially filled, canceled, rejected, expired or unknown) so callers can tell
+ * how a final order ended. Companion.parse turns a raw status string into a constant by exact,
+ * case-sensitive match on the constant names and returns UNKNOWN for null or unknown text. Because
  * UNKNOWN counts as active, a status that cannot be parsed is never reported as final.
  */
 package order.status;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * A status that is no longer active takes no further action.
+     * A status that is no longer active takes no further action. Use getOutcome to tell how it
+     * ended.
      */
     public final boolean isFinal() {
         // For example, PARTIAL, CANCELED and EXPIRED all return true here, since only ACTIVE and
@@ -70,8 +73,62 @@
     }
 
     public final boolean isExecuted() {
-        // VIRTUAL_EXECUTED and PARTIAL do not count as executed here.
+        // VIRTUAL_EXECUTED and PARTIAL do not count as executed here; getOutcome reports them as
+        // FILLED and PARTIALLY_FILLED.
         return this == EXECUTED;
+    }
+
+    /**
+     * Groups this status by how the order ended, or PENDING while it is still open.
+     */
+    @NonNull
+    public final Outcome getOutcome() {
+        switch (this) {
+            case ACTIVE:
+                return Outcome.PENDING;
+            case EXECUTED:
+            case VIRTUAL_EXECUTED:
+                return Outcome.FILLED;
+            case PARTIAL:
+            case PARTIAL_CANCEL:
+                return Outcome.PARTIALLY_FILLED;
+            case CANCELED:
+            case USERCANCEL:
+            case FIRMCANCEL:
+                return Outcome.CANCELED;
+            case INVALID:
+            case EMPTYBOARD:
+            case NOPOSITION:
+            case CANNOTFIXEDPRICE:
+            case NOPARTIALFILL:
+            case TOOSMALL:
+                return Outcome.REJECTED;
+            case EXPIRED:
+                return Outcome.EXPIRED;
+            case UNKNOWN:
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
+    public final boolean isCanceled() {
+        return getOutcome() == Outcome.CANCELED;
+    }
+
+    public final boolean isRejected() {
+        return getOutcome() == Outcome.REJECTED;
+    }
+
+    /**
+     * True when at least part of the order traded, including VIRTUAL_EXECUTED and PARTIAL_CANCEL.
+     */
+    public final boolean hasFill() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.FILLED || outcome == Outcome.PARTIALLY_FILLED;
+    }
+
+    public final boolean isKnown() {
+        return this != UNKNOWN;
     }
 
 
@@ -80,43 +137,13 @@
         @NonNull
         public final OrderStatus parse(@Nullable String value) {
             if (value != null) {
-                // A String switch matches with equals, so matching is exact and case-sensitive:
-                // "active" and " ACTIVE" both fall to the default case.
-                switch (value) {
-                    case "NOPOSITION":
-                        return OrderStatus.NOPOSITION;
-                    case "VIRTUAL_EXECUTED":
-                        return OrderStatus.VIRTUAL_EXECUTED;
-                    case "USERCANCEL":
-                        return OrderStatus.USERCANCEL;
-                    case "INVALID":
-                        return OrderStatus.INVALID;
-                    case "EXECUTED":
-                        return OrderStatus.EXECUTED;
-                    case "PARTIAL_CANCEL":
-                        return OrderStatus.PARTIAL_CANCEL;
-                    case "NOPARTIALFILL":
-                        return OrderStatus.NOPARTIALFILL;
-                    case "FIRMCANCEL":
-                        return OrderStatus.FIRMCANCEL;
-                    case "EXPIRED":
-                        return OrderStatus.EXPIRED;
-                    case "EMPTYBOARD":
-                        return OrderStatus.EMPTYBOARD;
-                    case "TOOSMALL":
-                        return OrderStatus.TOOSMALL;
-                    case "PARTIAL":
-                        return OrderStatus.PARTIAL;
-                    case "CANNOTFIXEDPRICE":
-                        return OrderStatus.CANNOTFIXEDPRICE;
-                    case "CANCELED":
-                        return OrderStatus.CANCELED;
-                    case "ACTIVE":
-                        return OrderStatus.ACTIVE;
-                    default:
-                        // The literal "UNKNOWN" has no case of its own, so it ends up here and
-                        // still gives UNKNOWN.
-                        return OrderStatus.UNKNOWN;
+                // Names are compared with equals, so matching is exact and case-sensitive:
+                // "active" and " ACTIVE" both match nothing and give UNKNOWN. The literal
+                // "UNKNOWN" matches the UNKNOWN constant and gives UNKNOWN as well.
+                for (OrderStatus status : OrderStatus.statusLookup) {
+                    if (status.name().equals(value)) {
+                        return status;
+                    }
                 }
             }
             return OrderStatus.UNKNOWN;
@@ -129,4 +156,24 @@
         private Companion() {
         }
     }
+
+    /**
+     * How an order ended. PENDING is used only for ACTIVE; UNKNOWN only for a status that could not
+     * be parsed, which still counts as active.
+     */
+    public enum Outcome {
+        PENDING,
+
+        FILLED,
+
+        PARTIALLY_FILLED,
+
+        CANCELED,
+
+        REJECTED,
+
+        EXPIRED,
+
+        UNKNOWN
+    }
 }
